Each drug entry keeps its quantities (Num, YLNum, TXNum) only as text, so every screen that needs a number parses them itself. When a value comes back empty or malformed, which is easy since every quantity starts as an empty string, the caller gets a bare parse failure. That failure does not say which quantity or which entry was at fault. The bean should offer parsed quantities. An empty, non-numeric or non-finite value should be reported with a message that names the field, the offending text and the entry, so the bad record can be found in the server data.

The bean is a plain holder. MedicalCare has thirteen string fields, and all of them except Name start as an empty string. The three quantity fields Num, YLNum and TXNum are returned as given by getNum, getYLNum and getTXNum. The header comment says outright that any sum or comparison needs parsing by the caller. So the class offers no numeric view of its quantities at all, and every consumer that wants a number has to write its own conversion.

That is where the error handling falls apart. A fresh entry, or one where the server left a quantity out, holds "" in that field. Another may hold text like "1/2" or "2 pcs" that someone typed into a free-form field. A caller that runs the text through the standard parser probably gets a NumberFormatException whose message only echoes the input string, or says the string is empty. Nothing in it says whether Num, YLNum or TXNum failed, or which of the entries in data held the bad value. In a list of dozens of drugs that gap is what makes the failure hard to trace.

The fix belongs in this file because only this file knows all three things a useful message needs: the field name, the raw text, and the entry's identity through ID and DrugName. A caller that parses getNum() has lost the field name unless it repeats it by hand. It may also not hold a reference to the entry any more.

I want one parsing getter per quantity field, getNumValue, getYLNumValue and getTXNumValue, each returning a double. Each hands its field name and current text to a single private helper. The helper separates three failure cases and gives each its own message. A null or blank value is reported as "is empty". Text the parser rejects is reported as "is not a number" with the text quoted. Text that parses to NaN or an infinity is reported as "is not a finite number", because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable dose. Every message ends with the entry's ID and DrugName in parentheses.

All three failures throw NumberFormatException, not a mix of exception types. Callers that already wrap their own parsing in a catch for NumberFormatException can switch to the new getters without touching their catch blocks. In the "not a number" case I attach the original parser exception as the cause through initCause, so its detail is not lost. initCause is safe there because a freshly made NumberFormatException has no cause set yet.

I considered making the setters reject bad text instead. That would change what existing callers get today. A setNum("") that works now would start throwing. Deserialisation that writes the fields directly would not go through the setters anyway, so the check would be both disruptive and incomplete. I also considered returning 0 or a sentinel for bad input. That hides exactly the data problem the task is about, and 0 is a plausible real quantity, so a caller could not tell the two apart. Throwing at read time, only when a caller explicitly asks for a number, keeps every current path unchanged.

I return double rather than int because nothing in the bean says the quantities are whole numbers. Half tablets or fractional volumes are plausible. A caller that needs an int can still round. The helper trims the text before parsing, so a value like " 2 " from a sloppy form reads as 2.0. The quoted text in the message stays untrimmed, which shows the whitespace when it matters. I leave PersonID out of the message. ID and DrugName are enough to locate the record, and a person's identifier has no place in exception text that may end up in logs.

Two examples. Take an entry with ID "17", DrugName "Aspirin" and Num left at its default "". Today getNum() returns "", and whatever the caller does with it is up to the caller. With the new lines getNumValue() throws NumberFormatException with the message: MedicalCare Num is empty (ID="17", DrugName="Aspirin"). If YLNum is "1/2" on the same entry, getYLNumValue() throws: MedicalCare YLNum is not a number: "1/2" (ID="17", DrugName="Aspirin"), with the parser's own exception as the cause. If TXNum is "2.5", getTXNumValue() simply returns 2.5. In all three cases getNum, getYLNum and getTXNum still return the raw text as before.

Nothing else in the file needs to change. The string getters and setters keep their names and behaviour. The outer class's data list is untouched, and the serialisable shape gains only methods, not fields. serialVersionUID can stay, because no field is added or removed. The helpers only read ID and DrugName, which start as empty strings. If they are set to null the message shows the word null rather than failing, since string concatenation handles null.

Two comments become inaccurate and need mending. The header comment claims any sum or comparison needs parsing by the caller. It should instead say the text is kept as received and that the new getters parse it, and describe what they throw. I also add a short comment above the quantity fields explaining that the parsing getters report bad values instead of guessing. Each new getter gets a Javadoc @throws clause, so the contract is visible where callers look.

A test should pin down each branch: an empty string, a whitespace-only string and null must all produce the "is empty" message for the right field name. A non-numeric string must produce "is not a number" with the text quoted and a non-null cause. "NaN" and "Infinity" must produce "is not a finite number". A padded value like " 3 " must return 3.0. The test should also assert that the ID and DrugName appear in the message, and that the plain string getters still return the untouched text after a failed parse.

@@ -2,7 +2,9 @@
  * Serializable response bean that lists drug entries in data. Each MedicalCare holds a name, drug
  * name, usage method, model, three quantity strings, two unit strings, a note, a remark, and the
  * IDs of the entry and its person. The class does no arithmetic or unit conversion. Num, YLNum and
- * TXNum are stored as text, so any sum or comparison needs parsing by the caller.
+ * TXNum are stored as text exactly as received; getNumValue, getYLNumValue and getTXNumValue parse
+ * them and, when a value is empty or not a finite number, throw a NumberFormatException whose
+ * message names the field, the offending text and the entry it belongs to.
  */
 package com.renlavia.nurse.renlavia.activity.model;
 
@@ -36,6 +38,10 @@
 		private String DrugName="";
 		private String UseMethode="";
 		private String Model="";
+		/**
+		 * Quantities stay as the server sent them. The parsing getters below report an empty or
+		 * malformed value instead of guessing a number for it.
+		 */
 		private String Num="";
 		private String YLNum="";
 		private String TXNum="";
@@ -97,17 +103,44 @@
 		public void setNum(String num) {
 			Num = num;
 		}
+		/**
+		 * Parses Num as a decimal number.
+		 *
+		 * @throws NumberFormatException if Num is empty or not a finite number; the message names
+		 *         the field, its text and the entry
+		 */
+		public double getNumValue() {
+			return parseQuantity("Num", Num);
+		}
 		public String getYLNum() {
 			return YLNum;
 		}
 		public void setYLNum(String yLNum) {
 			YLNum = yLNum;
 		}
+		/**
+		 * Parses YLNum as a decimal number.
+		 *
+		 * @throws NumberFormatException if YLNum is empty or not a finite number; the message names
+		 *         the field, its text and the entry
+		 */
+		public double getYLNumValue() {
+			return parseQuantity("YLNum", YLNum);
+		}
 		public String getTXNum() {
 			return TXNum;
 		}
 		public void setTXNum(String tXNum) {
 			TXNum = tXNum;
+		}
+		/**
+		 * Parses TXNum as a decimal number.
+		 *
+		 * @throws NumberFormatException if TXNum is empty or not a finite number; the message names
+		 *         the field, its text and the entry
+		 */
+		public double getTXNumValue() {
+			return parseQuantity("TXNum", TXNum);
 		}
 		public String getUnit() {
 			return Unit;
@@ -127,6 +160,32 @@
 		public void setNote(String note) {
 			Note = note;
 		}
+		/**
+		 * Parses one quantity field. Every failure is a NumberFormatException so that callers
+		 * catching that type keep working; the message says which field failed and why.
+		 */
+		private double parseQuantity(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new NumberFormatException("MedicalCare " + field + " is empty" + describeEntry());
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("MedicalCare " + field
+						+ " is not a number: \"" + value + "\"" + describeEntry());
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new NumberFormatException("MedicalCare " + field
+						+ " is not a finite number: \"" + value + "\"" + describeEntry());
+			}
+			return parsed;
+		}
+		private String describeEntry() {
+			return " (ID=\"" + ID + "\", DrugName=\"" + DrugName + "\")";
+		}
 		
 	}
 }
